Failures while storing or reading the cached location are hard to notice and harder to trace. Saving a location gives the caller no result, even when a field does not reach storage or the location is null. The general write method reports success for value types it cannot store. A cached coordinate that cannot be read becomes 0 with a stack trace that never says which coordinate was bad. A failed save of the cache time logs nothing. Callers should learn whether a save worked, and every such failure should leave a log message naming the field and cause. Fallback values stay as they are.

The cache writes its fields one at a time, and each write already produces an answer: `put` ends with `edit.commit()`, which says whether the value reached storage. The trouble is what happens to that answer afterwards. `saveLocation` calls `put` seven times, drops all seven results and is declared `void`, so a caller has no means of telling a complete save from one where nothing was written.

The second weakness is inside `put` itself. It takes an `Object` and checks it against a fixed set of types. Anything else passes every branch, and the method goes on to commit an editor with nothing staged. Committing nothing normally succeeds, so the method answers `true` for a value it has thrown away. That is worse than silence, because a caller who does check the result is misled.

Take a concrete call: `put(context, "demo", "ratio", 31.5)`. The argument is boxed to a `Double`, which matches none of the branches. Under the present code the commit has nothing to write and normally returns `true`, while "ratio" is still absent from the preferences. With the new final branch the same call returns `false` and logs "put: unsupported type java.lang.Double for key ratio in demo, nothing saved". The key, the type and the outcome are all in one message.

I consider giving `put` a `Double` branch instead, since that is the type most likely to be passed by mistake. It does not solve the general problem, because a `Short` or a list would still vanish. It would also mean picking a stored representation for doubles, and `saveLocation` already settles that by converting them to strings. Throwing `IllegalArgumentException` is the other candidate. It is louder, but a call that survives today would start crashing, and the method already has a boolean for reporting failure. Returning `false` uses the contract that is there.

A write can also fail for a supported type, when `commit()` itself returns `false`. `put` passes that on correctly today but leaves no trace of which key was involved. Logging it in `put` is the right level, because that is where both the key and the preferences name are known, and every field of a location then gets the message without repeating it seven times. I keep the value out of the message: the key is enough to find the fault, and a position does not belong in a log.

For `saveLocation` I change the return type to `boolean` and combine the results. The operator matters here. Chaining the calls with `&&` would stop at the first failure, so a failed longitude would prevent the address from even being attempted, which is not how the method behaves now. Using `&=` evaluates every `put` whatever came before, so the same seven writes happen in the same order and only the combined answer is new. When any of them fails, a closing message says that the stored location may be incomplete.

Folding the seven writes into one editor and one commit is tempting, since it would remove the partly saved state altogether. I leave that out. It changes how the data is written rather than how failure is reported, and it would bypass `put`, which is where the per-key message comes from. It can be judged separately on its own merits.

A null location is the remaining silent path in `saveLocation`. Today the method simply returns. It still writes nothing, but it now logs that the location is null and returns `false`, because nothing has been saved and `true` would be a lie. A null province, city or address is a different matter: it reaches the null branch of `put`, clears the key, and counts as a success when the commit succeeds. That is a legitimate way to say that the field is unknown, so it must not turn the overall result false.

Changing `void` to `boolean` is compatible at source level. `TorderixLocation` calls `saveLocation` as a plain statement and does the same with `saveUpdateTime`, so both calls compile unchanged and simply ignore the answer. Code compiled separately against the old signature would need rebuilding, because the return type is part of the method descriptor; whether any such code exists still has to be checked, though within one application build it is probably not a concern.

On the reading side, `getLocation` wraps each coordinate in its own `try` with `catch (Exception e)` and `e.printStackTrace()`. The fallback is sensible: one bad coordinate becomes 0 and the other survives. The diagnosis is poor, though. Both coordinates go through the same `getDouble`, so the exception text does not say which of them failed, and one has to work it out from line numbers. A 0 in the result also looks just like a coordinate that was never stored. I move the handling into `getDouble`, which knows the key, and the two duplicated blocks become two plain calls.

Suppose the stored longitude is "120.5x" and the stored latitude is "31.5". Today the longitude parse throws `NumberFormatException`, a bare trace is printed, and the method carries on with longitude 0 and latitude 31.5. Afterwards the values are the same, but the log says that the value stored for the longitude key is not a number and that 0 is used, with the exception attached. If the longitude is missing altogether, the default "0" parses to 0.0 and nothing is logged, which is right because an empty cache is not a fault.

I narrow the catch to the two failures that mean bad stored data: `NumberFormatException` for text that does not parse, and `ClassCastException` for a key holding something other than a string. They get different wording, since the first points to a damaged value and the second to a writer using the wrong type. A null context is a programming error rather than bad data. Today its `NullPointerException` is swallowed twice and then surfaces from the `getString` calls in the constructor arguments; now it surfaces at the first read. The caller sees the same exception type either way.

`saveUpdateTime` already returns a boolean, so only its messages need work. "saveUpdateTime fail" does not give the cause, although the only way to reach it is a null context, so the new text says exactly that. A commit that returns `false` is passed back without a word today, and it now gets a message with the key. The return values for both cases stay as they are. All of these messages share one tag constant with the same text as the existing literal, so a log filter on that tag keeps working and picks up the new messages too.

The tests worth having follow from this. `put` with a `Double` should return `false` and leave the key absent, while each supported type and null should still return `true` on a working store. `saveLocation` should return `true` for a full location and for one with a null city, and `false` for null. With a preferences fake whose commit fails for one key only, it should return `false` and still attempt all seven writes; that case pins the choice of `&=`. For reading, a malformed longitude beside a good latitude should give 0 and the good value, and so should a longitude stored as an integer.

@@ -23,6 +23,8 @@
     private static final String SP_KEY_ADDRESS = "address";
     private static final String SP_KEY_CACHETIME = "cache_time";
 
+    private static final String LOG_TAG = "DataHelper";
+
 
     /**
      * 存储时间
@@ -32,13 +34,17 @@
         // A null context returns false without writing. getUpdateTime has no such check and needs
         // a non-null context.
         if (context == null) {
-            Log.e("DataHelper", "saveUpdateTime fail");
+            Log.e(LOG_TAG, "saveUpdateTime: context is null, cache time not saved");
             return result;
         }
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+        result = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(SP_KEY_CACHETIME, time)
                 .commit();
+        if (!result) {
+            Log.e(LOG_TAG, "saveUpdateTime: commit failed for key " + SP_KEY_CACHETIME);
+        }
+        return result;
     }
 
     /**
@@ -56,47 +62,43 @@
      * 保存经纬度
      *
      * @param location 经纬度
+     * @return 全部字段写入成功返回true，location为null或任一字段写入失败返回false
      */
-    public static void saveLocation(Context context, TorderixLatLng location) {
+    public static boolean saveLocation(Context context, TorderixLatLng location) {
         if (location == null) {
-            return;
+            Log.e(LOG_TAG, "saveLocation: location is null, nothing saved");
+            return false;
         }
 
-        // Doubles are passed as strings because put has no Double branch; a Double would match no
-        // case and nothing would be staged.
-        put(context, SP_FILE_NAME, SP_KEY_LNG, String.valueOf(location.longitude));
-        put(context, SP_FILE_NAME, SP_KEY_LAT, String.valueOf(location.latitude));
+        // Doubles are passed as strings because put has no Double branch and refuses a Double.
+        // &= does not short-circuit, so a failed field does not stop the fields after it.
+        boolean saved = put(context, SP_FILE_NAME, SP_KEY_LNG, String.valueOf(location.longitude));
+        saved &= put(context, SP_FILE_NAME, SP_KEY_LAT, String.valueOf(location.latitude));
 
         // getLocation does not read these two keys back; the TorderixLatLng constructor recomputes
         // the E6 values from the plain coordinates.
-        put(context, SP_FILE_NAME, SP_KEY_LNGE6, String.valueOf(location.longitudeE6));
-        put(context, SP_FILE_NAME, SP_KEY_LATE6, String.valueOf(location.latitudeE6));
+        saved &= put(context, SP_FILE_NAME, SP_KEY_LNGE6, String.valueOf(location.longitudeE6));
+        saved &= put(context, SP_FILE_NAME, SP_KEY_LATE6, String.valueOf(location.latitudeE6));
         // A null province, city or address reaches put's null branch. SharedPreferences treats a
         // null string as removing the key, so a later getString returns its empty default.
-        put(context, SP_FILE_NAME, SP_KEY_PROVINCE, location.province);
-        put(context, SP_FILE_NAME, SP_KEY_CITY, location.city);
-        put(context, SP_FILE_NAME, SP_KEY_ADDRESS, location.address);
+        saved &= put(context, SP_FILE_NAME, SP_KEY_PROVINCE, location.province);
+        saved &= put(context, SP_FILE_NAME, SP_KEY_CITY, location.city);
+        saved &= put(context, SP_FILE_NAME, SP_KEY_ADDRESS, location.address);
+        if (!saved) {
+            // put has already logged the key of each field that failed.
+            Log.e(LOG_TAG, "saveLocation: not every field was saved, stored location may be incomplete");
+        }
+        return saved;
     }
 
     /**
      * 读取缓存的经纬度
      */
     public static TorderixLatLng getLocation(Context context) {
-        // Each coordinate is guarded on its own. A value that fails to parse leaves only that
-        // coordinate at 0 and does not fail the whole read.
-        double lng = 0;
-        try {
-            lng = getDouble(context, SP_KEY_LNG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        double lat = 0;
-        try {
-            lat = getDouble(context, SP_KEY_LAT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getDouble guards each coordinate on its own. A value that cannot be read leaves only
+        // that coordinate at 0 and does not fail the whole read.
+        double lng = getDouble(context, SP_KEY_LNG);
+        double lat = getDouble(context, SP_KEY_LAT);
         // The constructor takes latitude first. For example, a stored lat of "31.5" gives latitude
         // 31.5 and latitudeE6 31500000.0. Missing province or city arrive as empty strings.
         TorderixLatLng location = new TorderixLatLng(lat, lng, getString(context, SP_KEY_PROVINCE), getString(context, SP_KEY_CITY));
@@ -112,22 +114,31 @@
     }
 
     /**
-     * 获取存储的double
+     * 获取存储的double，存储的值无法读取时返回0
      */
     private static double getDouble(Context context, String key) {
-        // A missing key yields "0", which parses to 0.0. A stored non-numeric string throws
-        // NumberFormatException, which getLocation catches.
-        return Double.parseDouble(getSp(context, SP_FILE_NAME).getString(key, "0"));
+        // A missing key yields "0", which parses to 0.0 and is not logged. A stored value that
+        // cannot be read also gives 0, but the log names its key and the cause.
+        try {
+            return Double.parseDouble(getSp(context, SP_FILE_NAME).getString(key, "0"));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "getDouble: value stored for key " + key + " is not a number, using 0", e);
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "getDouble: value stored for key " + key + " is not a string, using 0", e);
+        }
+        return 0;
     }
 
 
     /**
      * 写入sp
+     *
+     * @return 写入成功返回true，value类型不支持或写入失败返回false
      */
     public static boolean put(Context context, String spName, String key, Object value) {
         SharedPreferences.Editor edit = getSp(context, spName).edit();
-        // Value types other than those listed fall through every branch, so commit runs with
-        // nothing staged for the key.
+        // Value types other than those listed reach the last branch, which logs the type and
+        // returns false without committing.
         if (value == null) {
             edit.putString(key, null);
         } else if (value instanceof String) {
@@ -140,9 +151,17 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else {
+            Log.e(LOG_TAG, "put: unsupported type " + value.getClass().getName()
+                    + " for key " + key + " in " + spName + ", nothing saved");
+            return false;
         }
         // commit writes synchronously and reports whether the write reached storage.
-        return edit.commit();
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.e(LOG_TAG, "put: commit failed for key " + key + " in " + spName);
+        }
+        return saved;
     }
 
     /**
